When a picker is a text field, typing narrows its dropdown, and picking from the narrowed list can then report the wrong class, section or subject, or report nothing at all. The field shows one name while the screen loads data for another.

Whatever row the user picks, the callback must get the entry that row showed when the picker was filled, and picking the hint must still do nothing. Spinners, callback values and label lists stay as they are. A picker's selected item need not remain a plain string, provided its text is still the label.

The fault sits in how bind reads a pick. It builds rows from the hint and the labels, puts them in an ArrayAdapter, and when a row is clicked takes the position it is given, subtracts one if there is a hint, and passes that number on. Every entry point then uses the number as an index into its own list. That holds only while the dropdown shows every row in its original order.

A text field does not guarantee that. An AutoCompleteTextView asks its adapter to filter as the user types, and ArrayAdapter's own filter keeps the rows whose text, or one of whose words, starts with what was typed. The click position then counts within the rows that are left, while the entry points still index the full list.

Take a picker without a hint holding the sections Rose, Lily and Tulip. The user types "Tu", the dropdown shrinks to Tulip, and clicking it gives position 0. Under the present lines index 0 goes on, sections.get(0) is Rose, and the callback gets Rose while the field reads Tulip.

With a hint the result is different but no better. Suppose the hint is "Select Class" and the classes are Nursery, One and Two. Typing "Tw" leaves only Two, at position 0. The present mapping gives 0 - 1 = -1, which the index >= 0 check treats as the hint, so the pick is swallowed. The lesson plan screens fill their class picker through setup with exactly this hint. Whether each of those views is a field that accepts typing still has to be checked in the layouts, but bind supports such a field and should be right for it.

The cause is that a position means something only together with the list it was counted in, and here the two come apart. So I want to stop passing positions around. Each row will carry both its label and the entry it stands for, and the listener will ask the adapter for the row at the clicked position. The adapter answers from its filtered list, so the row it returns is the one the user touched.

In the first example, adapter.getItem(0) is now the Tulip row and the callback gets the Tulip section. In the second it is the Two row, which is not the hint, so setup builds a SelectedClass from Two's id and name. With nothing typed, position 2 under the hint is still One, as it is today.

I considered looking the clicked text up in the labels instead. That is smaller, but two entries with the same name would both resolve to the first, and nothing here promises distinct names. Another route is an adapter that keeps strings and tracks original indexes through its own filter. That means rewriting the platform's matching rule and its publishing of results only to recover a number that every entry point turns back into an entry. Carrying the entry avoids both problems and leaves the way typing narrows the list untouched.

The hint needs its own mark on the row. Using a null entry to mean "hint" is tempting, but a List may contain null, and today such a pick is handed on as null. With a separate flag a null entry still reaches invoke, and the hint is dropped wherever filtering happens to place it, not just at row 0.

The values callbacks get must not move. setupSpinner gives a class model's pick as the id in text form, but gives a List's pick as the entry itself, even if that List holds classes. The decision therefore has to stay on items and not on the type of the entry, so selected keeps its instanceof test and only swaps the position for the entry. setupClassSpinner becomes simpler: for a model and for a List alike it hands on the row's entry, which is what its two branches amount to now.

The class and section pair follows the same path. Each class pick collects rows for the sections whose classId matches, shows or hides the section layout depending on whether there are any, rebinds the section picker, and only then reports the class. That order stays, since a callback reacting to the class probably relies on the sections being in place. A null model still gives no class rows, so the lambda that reads model directly cannot run.

labels is public and is also used outside the pickers to get plain names, so it has to go on returning a list of strings. I build it from the same rows, which leaves one place that decides how items become names. It returns the raw label, so a class whose getName gives null still contributes null to that list. In the picker itself such a row now reads "null", where today a bare null sits in the adapter.

Two side effects deserve stating. First, the adapter's items are no longer strings. Their toString returns the label, which is what ArrayAdapter draws and filters on and what the text field writes after a pick, so nothing looks different on screen. Code elsewhere that casts a picker's selected item to String would break, and that still has to be checked; calling toString on it is fine.

Second, the entry is fixed when the picker is filled, whereas today setupSpinner goes back to the caller's list at the moment of the pick. If a caller changes that list afterwards without refilling, the present code can return a neighbour or run past the end. The new code returns the entry whose name is on the row, which is the better answer. The class id and name are still read at pick time, so a SelectedClass is built fresh on every pick as before.

Tests should bind an AutoCompleteTextView, filter its adapter, click position 0, and expect the entry that is displayed, once with a hint and once without. They should also cover the hint being ignored when filtering keeps it, two entries sharing a name, and a null entry in a List being handed on. For a Spinner I would pin row 1 under a hint as the first entry and row 0 as silent. One more case should check that setupSpinner gives an id as text for a model but the object for a List of classes, and that a second class pick leaves the section picker reporting only that class's sections.

@@ -1,8 +1,10 @@
 /*
- * Every entry point turns its items into text labels and passes them to bind. bind puts the labels
- * on whichever picker view it is given and maps a picked row back to a position in those labels.
- * The entry point then turns that position into the value its callback expects, and invoke decides
- * by the callback's type whether it gets the raw entry, an id as text, or a subject's id and name.
+ * Every entry point turns its items into rows, each a text label together with the entry it stands
+ * for, and passes them to bind. bind puts the rows on whichever picker view it is given and reports
+ * the entry of the picked row, never its position, because a text field renumbers its rows as the
+ * user types. The entry point then turns that entry into the value its callback expects, and invoke
+ * decides by the callback's type whether it gets the raw entry, an id as text, or a subject's id
+ * and name.
  * Class-and-section setup nests this, because each class pick rebinds the section picker with only
  * that class's sections. Nothing is kept between calls; each picker's state lives in the adapter
  * and listener set on it.
@@ -18,7 +20,6 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import dynamic.school.data.model.teachermodel.ClassSectionListModel;
@@ -66,35 +67,23 @@
 
     /** Fills the spinner with the class names (the hint first); picking one hands its class on. */
     public static void setup(View spinner, ClassSectionListModel model, String hint, ClassSelection onSelected) {
-        // A null model gives an empty list, so the picker holds at most the hint row and no pick
-        // can reach the callback.
-        final List<ClassSectionListModel.Class> classes = model != null ? model.getClassList() : Collections.emptyList();
-        List<String> labels = new ArrayList<>();
-        for (ClassSectionListModel.Class c : classes) {
-            labels.add(c.getName());
-        }
-        // bind has already removed the hint row, so position indexes classes directly: with
-        // classes [A, B] and a hint, picking row 2 (B) arrives here as 1.
-        bind(spinner, labels, hint, position -> {
-            ClassSectionListModel.Class c = classes.get(position);
-            onSelected.invoke(new SelectedClass(c.getClassId(), c.getName()));
-        });
+        // A null model gives no rows, so the picker holds at most the hint row and no pick can
+        // reach the callback. bind drops picks of the hint, so c is always a class of the model.
+        bind(spinner, classRows(model), hint, c ->
+                onSelected.invoke(new SelectedClass(c.getClassId(), c.getName())));
     }
 
     /** Class spinner: picking a class hands its id on, as text (the ClassId its callers send). */
     public static void setupSpinner(View spinner, Object items, String hint, Function1 onSelected) {
         // For a class model the callback gets the picked class's id as text, while for a List it
-        // gets the entry itself. Positions line up with labels because both come from the same
-        // items.
-        final List<String> labels = labels(items);
-        bind(spinner, labels, hint, position -> invoke(onSelected, selected(items, position, labels)));
+        // gets the entry itself.
+        bind(spinner, rows(items), hint, entry -> invoke(onSelected, selected(items, entry)));
     }
 
     /** List spinner without a hint: picking an entry hands that entry on. */
     public static void setupSpinner(View spinner, Object items, Object onSelected) {
-        // Without a hint, row 0 is the first entry, so positions need no shift.
-        final List<String> labels = labels(items);
-        bind(spinner, labels, null, position -> invoke(onSelected, selected(items, position, labels)));
+        // Without a hint, every row stands for an entry and row 0 is the first one.
+        bind(spinner, rows(items), null, entry -> invoke(onSelected, selected(items, entry)));
     }
 
     /**
@@ -102,9 +91,9 @@
      * text; any other list behaves as in setupSpinner.
      */
     public static void setupClassSpinner(View spinner, Object items, String hint, Object onSelected) {
-        final List<String> labels = labels(items);
-        bind(spinner, labels, hint, position -> invoke(onSelected, items instanceof ClassSectionListModel
-                ? ((ClassSectionListModel) items).getClassList().get(position) : selected(items, position, labels)));
+        // The rows of a class model already stand for its class entries, so model and List alike
+        // hand on the row's entry as it is.
+        bind(spinner, rows(items), hint, entry -> invoke(onSelected, entry));
     }
 
     /**
@@ -155,31 +144,24 @@
                                                 View sectionSpinner, View sectionLayout, Object onSelected) {
         // A null model leaves the class picker empty, so the section lookup below, which reads
         // model directly, is never reached.
-        final List<ClassSectionListModel.Class> classes = model != null ? model.getClassList() : Collections.emptyList();
-        List<String> labels = new ArrayList<>();
-        for (ClassSectionListModel.Class c : classes) {
-            labels.add(c.getName());
-        }
         // No hint here, so row 0 is the first class.
-        bind(classSpinner, labels, null, position -> {
-            ClassSectionListModel.Class c = classes.get(position);
-            List<ClassSectionListModel.Section> sections = new ArrayList<>();
+        bind(classSpinner, classRows(model), null, c -> {
+            List<Row<ClassSectionListModel.Section>> sectionRows = new ArrayList<>();
             // Sections are filtered afresh on every class pick, keeping the section list's order.
             // For example, a class with id 5 gets only the sections whose classId is 5.
             for (ClassSectionListModel.Section s : model.getSectionList()) {
                 if (s.getClassId() == c.getClassId()) {
-                    sections.add(s);
+                    sectionRows.add(Row.of(label(s), s));
                 }
             }
             if (sectionLayout != null) {
                 // A null sectionLayout is skipped. The section picker itself is still rebound even
                 // when it gets no rows.
-                sectionLayout.setVisibility(sections.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-            List<String> sectionLabels = labels(sections);
-            // A fresh adapter and listener replace the previous class's, so a section position
-            // always indexes this pick's sections list.
-            bind(sectionSpinner, sectionLabels, null, sectionPosition -> invoke(onSelected, sections.get(sectionPosition)));
+                sectionLayout.setVisibility(sectionRows.isEmpty() ? View.GONE : View.VISIBLE);
+            }
+            // A fresh adapter and listener replace the previous class's, so a picked section is
+            // always one of this class's sections.
+            bind(sectionSpinner, sectionRows, null, section -> invoke(onSelected, section));
             // The class is reported after the section picker is refilled, so a callback reacting
             // to the class already has the new sections in place.
             invoke(onSelected, c);
@@ -187,53 +169,86 @@
     }
 
     /**
-     * Receives a row index that bind has already shifted past the hint row.
-     */
-    private interface PositionPicked {
-        void picked(int position);
-    }
-
-    /**
-     * Sets the labels on the picker; with a hint the hint is the first row and picking it does
-     * nothing. Each real pick is reported by its position in labels.
-     */
-    private static void bind(View view, List<String> labels, String hint, PositionPicked picked) {
+     * One row of a picker: the text it shows and the entry it stands for. The row is the adapter's
+     * item, so it keeps its entry wherever filtering moves it.
+     */
+    private static final class Row<T> {
+        private final String label;
+        private final T entry;
+        /**
+         * Marks the hint row. A null entry is no such mark, because a List may hold null entries.
+         */
+        private final boolean isHint;
+
+        private Row(String label, T entry, boolean isHint) {
+            this.label = label;
+            this.entry = entry;
+            this.isHint = isHint;
+        }
+
+        static <T> Row<T> of(String label, T entry) {
+            return new Row<>(label, entry, false);
+        }
+
+        static <T> Row<T> forHint(String hint) {
+            return new Row<>(hint, null, true);
+        }
+
+        /**
+         * The adapter draws and filters rows by this text, and a text field shows it after a pick.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(label);
+        }
+    }
+
+    /**
+     * Receives the entry of a picked row; bind never reports the hint row.
+     */
+    private interface EntryPicked<T> {
+        void picked(T entry);
+    }
+
+    /** Hands the row's entry on, or does nothing for the hint row. */
+    private static <T> void report(Row<T> row, EntryPicked<T> picked) {
+        if (!row.isHint) {
+            picked.picked(row.entry);
+        }
+    }
+
+    /**
+     * Sets the rows on the picker; with a hint the hint is the first row and picking it does
+     * nothing. Each real pick is reported by the entry of its row.
+     */
+    private static <T> void bind(View view, List<Row<T>> entryRows, String hint, EntryPicked<T> picked) {
         // A null view makes the call do nothing. A view that is neither an AutoCompleteTextView
         // nor a Spinner gets no adapter and no listener.
         if (view == null) {
             return;
         }
-        final boolean withHint = hint != null;
-        List<String> rows = new ArrayList<>();
-        if (withHint) {
-            rows.add(hint);
-        }
-        // Row order is the hint (if any), then the labels, so with a hint row i+1 holds label i.
-        rows.addAll(labels);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, rows);
+        List<Row<T>> rows = new ArrayList<>();
+        if (hint != null) {
+            rows.add(Row.forHint(hint));
+        }
+        rows.addAll(entryRows);
+        ArrayAdapter<Row<T>> adapter = new ArrayAdapter<>(view.getContext(), android.R.layout.simple_spinner_dropdown_item, rows);
         if (view instanceof AutoCompleteTextView) {
             AutoCompleteTextView field = (AutoCompleteTextView) view;
             field.setAdapter(adapter);
-            field.setOnItemClickListener((parent, v, position, id) -> {
-                // Example: with a hint and labels [A, B], clicking row 0 (the hint) gives -1 and
-                // is dropped, while row 2 gives 1 (B).
-                int index = withHint ? position - 1 : position;
-                if (index >= 0) {
-                    picked.picked(index);
-                }
-            });
+            // position counts only the rows that match the typed text, so the adapter, which
+            // holds the same narrowed list, has to name the row. Example: with [Rose, Tulip] and
+            // "Tu" typed, position 0 is Tulip.
+            field.setOnItemClickListener((parent, v, position, id) -> report(adapter.getItem(position), picked));
         } else if (view instanceof Spinner) {
             Spinner spinner = (Spinner) view;
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    // Same mapping as for the text field: a selection of the hint row, whenever
-                    // the Spinner reports it, is dropped.
-                    int index = withHint ? position - 1 : position;
-                    if (index >= 0) {
-                        picked.picked(index);
-                    }
+                    // As for the text field: a selection of the hint row, whenever the Spinner
+                    // reports it, is dropped.
+                    report(adapter.getItem(position), picked);
                 }
 
                 @Override
@@ -244,14 +259,13 @@
     }
 
     /** For a class list model the picked class's id as text, else the list entry itself. */
-    private static Object selected(Object items, int position, List<String> labels) {
-        // position is a label index. For a model the labels came from getClassList in the same
-        // order, so it names the same class.
+    private static Object selected(Object items, Object entry) {
+        // The rows of a model stand for its Class entries, so the cast holds. The test is on items
+        // and not on entry, because a plain List of classes hands on the class itself.
         if (items instanceof ClassSectionListModel) {
-            return String.valueOf(((ClassSectionListModel) items).getClassList().get(position).getClassId());
-        }
-        // Reached only for a List: any other items yield no labels, so no row can be picked.
-        return ((List<?>) items).get(position);
+            return String.valueOf(((ClassSectionListModel.Class) entry).getClassId());
+        }
+        return entry;
     }
 
     /**
@@ -275,18 +289,38 @@
 
     /** Class names of a class list model, or each list entry's name. */
     public static List<String> labels(Object items) {
+        List<String> labels = new ArrayList<>();
+        for (Row<Object> row : rows(items)) {
+            labels.add(row.label);
+        }
+        return labels;
+    }
+
+    /** A row for each class of a class list model, or for each list entry, in their order. */
+    private static List<Row<Object>> rows(Object items) {
         // Anything that is neither a class model nor a List, null included, yields an empty list.
-        List<String> labels = new ArrayList<>();
+        List<Row<Object>> rows = new ArrayList<>();
         if (items instanceof ClassSectionListModel) {
             for (ClassSectionListModel.Class c : ((ClassSectionListModel) items).getClassList()) {
-                labels.add(c.getName());
+                rows.add(Row.of(c.getName(), c));
             }
         } else if (items instanceof List) {
             for (Object item : (List<?>) items) {
-                labels.add(label(item));
-            }
-        }
-        return labels;
+                rows.add(Row.of(label(item), item));
+            }
+        }
+        return rows;
+    }
+
+    /** The class rows of a model for callers that need the class type; none for a null model. */
+    private static List<Row<ClassSectionListModel.Class>> classRows(ClassSectionListModel model) {
+        List<Row<ClassSectionListModel.Class>> rows = new ArrayList<>();
+        if (model != null) {
+            for (ClassSectionListModel.Class c : model.getClassList()) {
+                rows.add(Row.of(c.getName(), c));
+            }
+        }
+        return rows;
     }
 
     private static String label(Object item) {
